The image saving tests only ever use an executor that runs callbacks on the spot, so they would still pass if the saver ignored its executor and called the callback itself. Apps rely on that executor to choose where results arrive. The tests should show that both a successful save and a failed one are reported only when the supplied executor runs the callback.

The `saver` helper hardcodes `{ it.run() }` as the executor it passes to `ImageSaver`. With that executor, handing a callback to `execute` and calling the callback directly look the same from outside. In both cases the string is in `events` by the time the posted task returns. Any test built on this helper therefore cannot notice if `ImageSaver` bypasses the executor, even though the executor is what lets an app decide where its callback runs.

The helper needs to accept a different executor. I give it a third parameter whose default is the same direct-running executor, so a call with two arguments still compiles and still gets its callback on the calling thread. Building a second `ImageSaver` inside the new test would also work, but it would duplicate the callback object that turns outcomes into strings. A real background thread is a worse choice too, because the test would need waiting and timeouts, whereas a list of queued `Runnable` objects makes the moment of delivery explicit.

Take a temp file containing `jpeg` and a file destination. With the direct executor, `events` already holds the `saved` entry with the target's URI when `run()` returns, so there is no earlier state to check. With the queueing executor, `events` must still be empty at that point and `waiting` must hold exactly one `Runnable`. Running that `Runnable` should produce the single `saved` entry, and the target should read `jpeg`. If `ImageSaver` called the callback itself, the check for an empty list would fail.

The failure route deserves the same check, since success and error are separate callback methods and could be dispatched differently. For a temp file that does not exist and a stream destination, `events` must keep its one earlier entry until the queued callback runs. After that, its last entry should be `FILE_IO_FAILED Failed to write destination file.` I check the queue size for the first save as well, so that a result delivered twice through the executor is caught. I read the target only after running the callback, because the test is about when the result is delivered and not about the moment the file is written. I expect the copy to happen inside the posted task, with only the callback going through the executor, but that still has to be confirmed by running the test.

The new case uses its own file names in the cache directory, so it does not depend on files that another test leaves there. The helper's comment says that the executor always runs directly, which would become untrue, so it has to describe that as the default. The header's words "A third test" would also miscount once there is another image saving test, so they become "Another test". Naming the parameter type requires an import of `Executor`.

@@ -1,7 +1,7 @@
 /*
  * Runs posted tasks built by kind number and checks their outcomes. With kind 1, a captured image
  * is expected to reach its file or stream destination. With kind 2, a camera stream state is
- * expected to reach a preview observer. A third test checks that ZBaseItemAnimator fades in added
+ * expected to reach a preview observer. Another test checks that ZBaseItemAnimator fades in added
  * list items and then stops.
  */
 package androidx.asynclayoutinflater.view
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,11 +37,15 @@
 class PostedTasksTest {
 
     /**
-     * The executor calls run directly, so callbacks fire on the calling thread. Each outcome is
-     * recorded as a string so the tests can compare event lists.
+     * The default executor calls run directly, so callbacks fire on the calling thread. Each
+     * outcome is recorded as a string so the tests can compare event lists.
      */
-    private fun saver(options: ImageSaver.OutputFileOptions, events: MutableList<String>) =
-        ImageSaver(options, { it.run() }, object : ImageSaver.OnImageSavedCallback {
+    private fun saver(
+        options: ImageSaver.OutputFileOptions,
+        events: MutableList<String>,
+        executor: Executor = Executor { it.run() }
+    ) =
+        ImageSaver(options, executor, object : ImageSaver.OnImageSavedCallback {
             override fun onImageSaved(savedUri: Uri?) { events.add("saved $savedUri") }
             override fun onError(error: ImageSaver.SaveError, message: String, cause: Throwable?) { events.add("$error $message") }
         })
@@ -68,6 +73,31 @@
         b_2(1, saver(ImageSaver.OutputFileOptions().apply { e = stream }, events), missing).run()
         // A missing temp file is expected to end in FILE_IO_FAILED through onError, not in a
         // thrown exception.
+        assertEquals("FILE_IO_FAILED Failed to write destination file.", events.last())
+    }
+
+    @Test
+    fun saveOutcomesWaitForTheSuppliedExecutor() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val events = ArrayList<String>()
+        val waiting = ArrayList<Runnable>()
+        val executor = Executor { waiting.add(it) }
+        val temp = File(dir, "queued.jpg").apply { writeText("jpeg") }
+        val target = File(dir, "queued-out.jpg")
+        b_2(1, saver(ImageSaver.OutputFileOptions().apply { a = target }, events, executor), temp).run()
+        // Nothing may be reported before the executor runs its one queued callback.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(1, waiting.size)
+        waiting.removeAt(0).run()
+        assertEquals("jpeg", target.readText())
+        assertEquals(listOf("saved ${Uri.fromFile(target)}"), events)
+
+        val stream = ByteArrayOutputStream()
+        val missing = File(dir, "queued-missing.jpg")
+        b_2(1, saver(ImageSaver.OutputFileOptions().apply { e = stream }, events, executor), missing).run()
+        // A failure is expected to wait for the executor in the same way.
+        assertEquals(1, events.size)
+        waiting.removeAt(0).run()
         assertEquals("FILE_IO_FAILED Failed to write destination file.", events.last())
     }
 
